The check that an image button's picture shows a word is slow. It reads every pixel of the bitmap one `getPixel` call at a time and recomputes the shape colour's luminance for each pixel. It also keeps scanning after the answer is already certain. The check runs for three buttons in the shoot test, so it should give the same verdict with far less work.

`assertShowsAWord` takes the button's bitmap and samples the shape colour at the horizontal centre, one eighth of the way down. It then walks a nested x/y loop and calls `picture.getPixel(x, y)` for every pixel. For each pixel it evaluates `Color.luminance(shape)`, even though `shape` never changes. Under Robolectric every `getPixel` is a separate call through the shadowed bitmap, so a 100 x 100 picture costs 10,000 such calls. It also costs 10,000 redundant luminance computations for the fixed shape colour. The shoot test calls this for `ivBack`, `ivCameraFlip` and `ivPicShoot`, so the work happens three times per run.

I want to keep exactly the same verdict and failure message and make the loop cheap. `Bitmap.getPixels` copies the whole bitmap into an int array in one call, and the loop can then run over the array. The shape's luminance can be computed once before the loop. The threshold `width * height * 3 / 100` can also be computed once. Since `word` only grows, once it exceeds that threshold the assertion is certain to pass, so the method can return at that point. I considered only hoisting the luminance and keeping `getPixel`. That leaves the per-pixel call overhead, which is the larger cost, so I take both measures.

The counting condition stays as it is: alpha over 200 and a luminance difference over 0.4. The array is filled row by row instead of column by column, but the count does not depend on order. The early return only fires when `word > needed`, which is the same condition the final `assertTrue` checks. When a picture has no word, the loop runs to the end and the assertion fails with the same message as before, built from the content description. The comment about the sampling rule stays true. I add a short comment explaining the bulk read and the early stop, including that a picture without a word is still read in full.

Take a 100 x 100 picture whose word covers 500 pixels. Today the method makes 10,001 `getPixel` calls, counts 500, and passes because 500 > 300. With the change it makes one `getPixels` call and stops at the 301st matching pixel, passing the same way. Now take a blank 100 x 100 shape. Today it counts 0 and fails with "... shows a word". With the change it scans all 10,000 array entries, counts 0, and fails with the same message.

No other method needs to change, and every caller passes the same `ImageView` as before. The existing shoot test already pins the behaviour, since it asserts the word on three real buttons. The negative path keeps its message because the final assertion is unchanged.

@@ -137,18 +137,24 @@
     /** An image button's picture is one shape with a word in it: over 3% of it stands out from the shape's colour. */
     private static void assertShowsAWord(ImageView button) {
         Bitmap picture = ((BitmapDrawable) button.getDrawable()).getBitmap();
+        int width = picture.getWidth(), height = picture.getHeight();
         // The shape colour is sampled at the horizontal centre, one eighth of the way down. A
         // pixel counts towards the word when it is mostly opaque (alpha over 200) and its
         // luminance differs from the shape's by more than 0.4. A 100 x 100 picture needs more than
         // 300 such pixels.
-        int shape = picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 8), word = 0;
-        for (int x = 0; x < picture.getWidth(); x++) {
-            for (int y = 0; y < picture.getHeight(); y++) {
-                int c = picture.getPixel(x, y);
-                word += Color.alpha(c) > 200 && Math.abs(Color.luminance(c) - Color.luminance(shape)) > 0.4f ? 1 : 0;
+        float shape = Color.luminance(picture.getPixel(width / 2, height / 8));
+        int needed = width * height * 3 / 100, word = 0;
+        // All pixels are copied out in one call rather than read one getPixel at a time, and the
+        // count stops as soon as it passes what is needed; a picture without a word is still read
+        // to the end.
+        int[] pixels = new int[width * height];
+        picture.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int c : pixels) {
+            if (Color.alpha(c) > 200 && Math.abs(Color.luminance(c) - shape) > 0.4f && ++word > needed) {
+                return;
             }
         }
-        assertTrue(button.getContentDescription() + " shows a word", word > picture.getWidth() * picture.getHeight() * 3 / 100);
+        assertTrue(button.getContentDescription() + " shows a word", word > needed);
     }
 
     private static Intent waitForStart(ShadowContextWrapper activity) {
